Paging on the weekly ranking screen can go wrong when a reload and a load-more overlap or fail. Any reload resets the page counter before its answer arrives. If that reload then fails or comes back empty, the list still shows several pages but the next scroll asks for page 2 again, which duplicates items. A load-more answer that arrives after a reload has replaced the list is still appended, or its failure moves the counter. Paging should follow what the list actually shows, out-of-date answers should be ignored, and the loading view must never be left stuck.

The screen keeps a single `page` field for two request paths. `loadData` sets it to 1 before sending its request. `loadNextPage` increments it before its request and decrements it in `onFailure`. So the counter describes what has been *asked for*, not what the adapter holds, and it moves whether or not the request succeeds. The header comment even states the rule: any full reload resets paging and the next load-more continues from page 2.

Here is the first problem with that rule. Say the user has scrolled through three pages, so `page` is 3, and then pulls to refresh. `loadData(false)` sets `page = 1` straight away. If the request fails, `onFailure` only calls `refreshComplete`. If it succeeds with an invalid or empty result, the method returns without calling `setData`. Either way the adapter still holds pages 1 to 3 while `page` is 1. The next scroll to the end requests page 2 and appends it after page 3, so the list repeats items.

The second problem is overlap. The retry button and the initial load call `loadData(true)`, and pull-to-refresh calls `loadData(false)`. None of them cancels a load-more that is already in flight. Say a load-more for page 3 is pending (`page` is 3) and a reload starts (`page` becomes 1). If the load-more then fails, `page--` makes it 0, and the next load-more requests page 1 and appends a duplicate first page. If it succeeds instead, its page-3 items are appended to the fresh page-1 list, or `setNoMore(true)` disables load-more on a list that was just reset. Two reloads can also overlap, and the older answer may land last and overwrite the newer one.

A smaller symptom comes from the same overlap. A superseding reload started by pull-to-refresh passes `showLoading` false. If the first reload had set the LoadingView to state 1 and is then superseded, nothing moves the view to state 2 or 3 on failure or emptiness, and it stays at state 1.

The cleanest fix is to stop treating the page number as a request counter. I replace `page` with `loadedPage`, the number of the last page whose items the adapter actually holds. A successful reload that calls `setData` sets it to 1. A load-more that calls `appendData` sets it to the page it requested. Failures and empty or invalid answers leave it alone. The next load-more always asks for `loadedPage + 1`, computed when it is sent and captured in a final local, so the `page--` compensation disappears. That compensation was exactly what broke under overlap.

For overlap I add a `generation` counter. Each reload increments it, and each request captures the value current when it was sent. Every callback first checks `isStale(requestGeneration)` and returns if a newer reload has started since. Stale answers then touch neither the adapter, the paging nor the footer state. I considered a simpler `reloading` check inside the load-more callbacks. It would not catch the case where a reload started *and finished* while the load-more was pending, and a generation number does.

Dropping a stale load-more has a cost. Its `loadMoreComplete` is never called, and the recycler view probably refuses further load-more until that happens. So when a reload supersedes a pending load-more, `loadData` clears `loadingMore` and calls `loadMoreComplete` itself. Similarly, a superseded reload never calls `refreshComplete`, but the newer reload does, so the header is released once.

Two flags, `reloading` and `loadingMore`, track what is in flight. While a reload is pending, `loadNextPage` completes the footer and returns without sending anything. The reload will replace the list, and computing `loadedPage + 1` against a list about to be replaced makes no sense. While a load-more is pending, a second one returns without touching the footer, because the first request owns it. The list probably never fires load-more twice in that state, so this guard is cheap insurance.

For the LoadingView I keep the rule that state 1 is only set when `showLoading` is true. The decision about states 2 and 3 moves into a local `drivesLoadingView`. It is true when this reload was asked to show loading, or when it supersedes a reload that still had the view at state 1 (tracked in `reloadShowsLoading`). A pull-to-refresh that overtakes the initial load therefore still finishes the view. When neither applies, the old behaviour is unchanged. The javadoc of `loadData` has to say this, and it must stop claiming paging resets on every reload.

`onDestroy` also increments `generation`. Any request still in flight then finds its generation stale and does nothing. Without this, a late answer could call `appendData` or `setData` on an adapter whose ads were already released by `releaseAds`. This falls out of the same mechanism at no extra cost.

Here are the two scenarios under the new code. First: pages 1 to 3 are loaded (`loadedPage` 3), a refresh fails, and the user scrolls. Before, the request was for page 2 and produced duplicates. Now `loadedPage` is still 3, so page 4 is requested. Second: a load-more for page 3 is pending and a retry reload succeeds. Before, `page` ended at 1 with page-3 items appended after page 1, or at 0 after a failure. Now the reload bumps the generation, the load-more answer is ignored whatever it is, `setData` replaces the list, `loadedPage` becomes 1, and the next scroll asks for page 2.

One edge case changes slightly. If the very first load fails, `loadedPage` stays 0. A load-more in that state would ask for page 1 and append it to the empty list, instead of page 2 as before. That is the correct page for an empty list, and the list probably cannot trigger load-more while empty anyway. The `category` value and the request class are untouched, and the request is still built as `new RankDataRequest(pageNumber, category)`. The activity is still started by a plain intent with no extras, so the launch paths are unaffected.

A test should cover several cases. A failed or empty refresh after two applied pages must be followed by a load-more for page 3. A load-more answer delivered after a newer reload must not reach the adapter or change the next requested page. A superseded initial load followed by a failing pull-to-refresh must leave the LoadingView at state 2. Any callback after `onDestroy` must be a no-op.

@@ -2,8 +2,10 @@
  * Shows a paged list of cookbook items for the fixed category "weekclick", with pull-to-refresh
  * and load-more on an XRecyclerView. onCreate wires views and listeners, then calls
  * loadData(true), which requests page 1 and replaces the adapter's contents. Scrolling to the end
- * calls loadNextPage, which requests the next page and appends it. Both paths share the page
- * field, so any full reload resets paging and the next load-more continues from page 2.
+ * calls loadNextPage, which requests the next page and appends it. Paging follows what the list
+ * holds: the last applied page only moves when a response is actually applied, so a failed or
+ * empty reload keeps load-more going after the data already shown. Every reload makes responses
+ * still in flight stale, and stale responses are dropped without touching the list or paging.
  */
 package com.cynelin.cookbook.rank;
 
@@ -37,10 +39,28 @@
      */
     private String category = "weekclick";
     /**
-     * Number of the last page requested: loadData sets it to 1, and loadNextPage raises it before
-     * each request and lowers it again on failure.
-     */
-    private int page;
+     * Number of the last page whose items are in the adapter: loadData sets it to 1 when it
+     * replaces the data, and loadNextPage sets it to the page it appended. Failed, invalid and
+     * empty responses leave it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every reload and by onDestroy. A response to a request sent under an older value
+     * is stale and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a reload is in flight; load-more requests are not sent meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True when the reload in flight has to move the LoadingView out of state 1.
+     */
+    private boolean reloadShowsLoading;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +72,43 @@
     }
 
     /**
-     * Asks for the page after the current one. For example, after the first load page is 1, so
-     * this requests page 2. An invalid or empty response marks the list as having no more pages;
-     * otherwise the items are added after the existing ones.
+     * Asks for the page after the last one applied. For example, after the first load loadedPage
+     * is 1, so this requests page 2. An invalid or empty response marks the list as having no more
+     * pages; otherwise the items are added after the existing ones. Nothing is sent while a reload
+     * or another load-more is in flight, and a response that arrives after a newer reload started
+     * is dropped.
      */
     private void loadNextPage() {
-        page++;
-        new RankDataRequest(page, category).execute(new JsonResponseHandler<ArticleList>() {
+        if (loadingMore) {
+            // The pending request already asks for the next page and owns the footer.
+            return;
+        }
+        if (reloading) {
+            // The reload replaces the list anyway.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = loadedPage + 1;
+        loadingMore = true;
+        new RankDataRequest(requestedPage, category).execute(new JsonResponseHandler<ArticleList>() {
             @Override
             public void onFailure(AdSdkException exception) {
-                // The failed page is asked for again on the next load-more.
-                page--;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
+                // loadedPage has not moved, so the failed page is asked for again on the next
+                // load-more.
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(ArticleList result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
                 // An invalid response is treated like an empty page, so load-more stops instead of
                 // retrying.
@@ -80,6 +121,7 @@
                     recyclerView.setNoMore(true);
                 } else {
                     adapter.appendData(data);
+                    loadedPage = requestedPage;
                 }
 
             }
@@ -128,28 +170,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight become stale, so their late responses leave the adapter alone.
+        generation++;
         if (adapter != null) {
             adapter.releaseAds();
         }
     }
 
     /**
+     * Tells whether a response belongs to a request sent before the latest reload or before
+     * onDestroy.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Reloads from page 1 and replaces the adapter data. showLoading is true for the first load
-     * and for a retry, and false for a pull-to-refresh, so LoadingView states 1, 2 and 3 are only
-     * set on the former. State 4 is set on every successful response. An invalid or empty response
-     * leaves the current adapter data unchanged.
+     * and for a retry, and false for a pull-to-refresh, so LoadingView state 1 is only set on the
+     * former. States 2 and 3 are set when showLoading is true, or when this reload supersedes one
+     * with showLoading set that is still in flight, so the LoadingView is never left at state 1.
+     * State 4 is set on every applied successful response. A failure or an invalid or empty
+     * response leaves the current adapter data and paging unchanged. Starting a reload drops the
+     * responses of every request still in flight, including a pending load-more.
      */
     public void loadData(final boolean showLoading) {
         if (showLoading) {
             loadingView.setState(1);
         }
-        // Resetting here makes a later load-more continue from page 2 whatever page was reached
-        // before.
-        page = 1;
-        new RankDataRequest(page, category).execute(new JsonResponseHandler<ArticleList>() {
+        final boolean drivesLoadingView = showLoading || (reloading && reloadShowsLoading);
+        final int requestGeneration = ++generation;
+        reloading = true;
+        reloadShowsLoading = drivesLoadingView;
+        if (loadingMore) {
+            // The pending load-more is now stale and will be ignored, so its footer is released
+            // here; otherwise the list would never ask for more again.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        new RankDataRequest(1, category).execute(new JsonResponseHandler<ArticleList>() {
             @Override
             public void onFailure(AdSdkException exception) {
-                if (showLoading) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                reloading = false;
+                // loadedPage is kept, so load-more still continues after the data already shown.
+                if (drivesLoadingView) {
                     loadingView.setState(2);
                 }
                 recyclerView.refreshComplete();
@@ -157,21 +224,27 @@
 
             @Override
             public void onSuccess(ArticleList result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                reloading = false;
                 loadingView.setState(4);
                 recyclerView.refreshComplete();
                 if (ResponseUtils.isInvalid(result)) {
-                    if (showLoading) {
+                    if (drivesLoadingView) {
                         loadingView.setState(3);
                     }
                     return;
                 }
                 List<CookbookItem> data = result.getData();
                 if (data.size() <= 0) {
-                    if (showLoading) {
+                    if (drivesLoadingView) {
                         loadingView.setState(3);
                     }
                 } else {
                     adapter.setData(data);
+                    // Only now does the list hold page 1 alone, so load-more continues from page 2.
+                    loadedPage = 1;
                     recyclerView.refreshComplete();
                 }
             }
